The on-disk image cache never lets anything go stale. Once a file exists under a name, isBitmapInCache reports it and getBitmapFromCache returns it forever, so a picture that changes on the server is never fetched again. Callers need a way to say how old a cached entry may be. An entry last written longer ago than that should be treated as missing, so it gets downloaded again. Existing calls without an age must behave exactly as today, and the download path that writes a temp file and then renames it must keep working.

Today the cache treats presence as the only test. isBitmapInCache resolves the name through formatUrl, builds a File under the special cache directory and returns file.exists(). Both getBitmapFromCache methods make the same existence check and then decode. Nothing ever looks at when the file was written, and nothing in this class deletes a cached file. An image stored once is therefore served until something outside the class clears the directory. For a cache keyed by URL, where the content behind a URL can change, that is a real gap.

What I want is an optional maximum age, given in milliseconds, that callers can pass when they check or read an entry. An entry whose file was last modified longer ago than that is reported as absent. A caller that gets false from the check, or null from the getter, will probably start the download again: saveStreamToCache under the name plus "temp", then renameTempBitmapInCache. That refreshes the entry without any new mechanism.

I am adding overloads rather than changing the existing signatures. The current methods become thin wrappers that pass an age of zero, and zero or less means no limit. Every existing call keeps its result. The one use of this class I know of in the downloader is saveStreamToCache, which I leave alone. I also checked that the overloads do not clash. getBitmapFromCache(String, long) and getBitmapFromCache(String, int, int) differ in arity. The new four-argument form (String, int, int, long) is likewise distinct. isBitmapInCache(name, 0) with an int literal widens to long without ambiguity.

The age test goes in one private helper next to formatUrl, so all three readers decide staleness the same way. It returns false when maxAgeMillis is zero or negative. Otherwise it computes System.currentTimeMillis() minus file.lastModified() and calls the file expired when that difference is strictly greater than the limit. The strict comparison means a file exactly at the limit still counts as fresh.

Two edge cases follow from that. File.lastModified() returns 0 when the time cannot be read. With a positive limit, such a file looks decades old and counts as expired. I think that is the safer direction, since it only causes a download. If the device clock has moved backwards, the difference is negative, and the entry counts as fresh rather than being refetched in a loop.

I considered deleting expired files inside the getters. I am not doing that. A getter that removes files on disk would be a surprising side effect, and a read with a short limit could throw away an entry that another caller, using no limit, still wants. Leaving the file in place costs nothing. saveStreamToCache opens a FileOutputStream on the same path, which truncates and rewrites the file and so resets its modification time. renameTempBitmapInCache relies on File.renameTo, which on a POSIX file system replaces an existing target, and the final entry keeps the timestamp of the temp file it came from. Its age therefore counts from when the download was written, which is what I want. This rename behaviour is probably true on the target platform, but it still needs to be checked on a device.

The methods change in a small number of places. In isBitmapInCache, the final return becomes file.exists() && !isExpired(file, maxAgeMillis). In both getBitmapFromCache bodies, the early exit becomes !file.exists() || isExpired(file, maxAgeMillis). The rest of each body, including the sample-size loop and the IOException handling, moves into the new overload unchanged. The thumbnail variant keeps its javadoc about downsampling, and its age-aware overload gets a short javadoc of its own. The class header comment currently says only that the check and the getter find a renamed entry. I will extend it to state that the age-taking overloads treat older files as absent, and that the age counts from the last write.

Here is a concrete case. Take an entry written two days ago and a limit of 86400000, which is one day. Today, isBitmapInCache(name) returns true and getBitmapFromCache(name) returns the decoded bitmap. After the change, those same calls still return true and the bitmap, because they pass zero. isBitmapInCache(name, 86400000) returns false, and getBitmapFromCache(name, 86400000) and getBitmapFromCache(name, w, h, 86400000) return null. An entry written one hour ago gives true and a bitmap under every form.

A test should pin down the following. A zero or negative limit never expires anything. A file older than the limit is absent from both the check and the two getters, while a file newer than it is present. A limit equal to the exact age keeps the file. The old signatures match their previous results. Setting a file's modification time with File.setLastModified makes the cases deterministic without waiting.

Nothing about the stored format or the directory layout changes. formatUrl still maps keys as before, and both save methods are left exactly as they are. Entries already on disk become subject to a limit only when a caller opts in.

@@ -4,8 +4,10 @@
  * formatUrl, so a key with or without its scheme maps to the same relative path, and any slashes
  * in it become subfolders. A download can be written under the name plus "temp" with
  * saveStreamToCache and then moved to its final name with renameTempBitmapInCache, after which
- * isBitmapInCache and getBitmapFromCache find it. Failures are logged and returned as false or
- * null rather than thrown.
+ * isBitmapInCache and getBitmapFromCache find it. Overloads of those two that take a maximum age in
+ * milliseconds treat a file last written longer ago than that as absent, so a stale entry can be
+ * downloaded again; an age of zero or less means no limit. Failures are logged and returned as
+ * false or null rather than thrown.
  */
 package com.lanbedex.electrodrumpad.utils;
 
@@ -31,25 +33,53 @@
 		return url;
 	}
 
+	/**
+	 * A maximum age of zero or less means no limit. A file whose modification time cannot be read
+	 * reports 0 and so counts as expired whenever a limit is set.
+	 */
+	private static boolean isExpired(File file, long maxAgeMillis)
+	{
+		if(maxAgeMillis <= 0)
+			return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
+	}
+
 	public static boolean isBitmapInCache(String name)
 	{
+		return isBitmapInCache(name, 0);
+	}
+
+	/**
+	 * Like isBitmapInCache(String), but a file older than maxAgeMillis counts as absent.
+	 */
+	public static boolean isBitmapInCache(String name, long maxAgeMillis)
+	{
 		name = formatUrl(name);
 		File directory = FileSystemUtils.getSpecialDirectory(CACHE_DIRECTORY);
 		// A null directory means no cache location is available, so nothing can be cached.
 		if(directory == null)
 			return false;
 		File file = new File(directory, name);
-		return file.exists();
+		return file.exists() && !isExpired(file, maxAgeMillis);
 	}
 
 	public static Bitmap getBitmapFromCache(String name)
 	{
-		name = formatUrl(name);
-		File directory = FileSystemUtils.getSpecialDirectory(CACHE_DIRECTORY);
-		if(directory == null)
-			return null;
-		File file = new File(directory, name);
-		if(!file.exists())
+		return getBitmapFromCache(name, 0L);
+	}
+
+	/**
+	 * Like getBitmapFromCache(String), but returns null for a file older than maxAgeMillis.
+	 */
+	public static Bitmap getBitmapFromCache(String name, long maxAgeMillis)
+	{
+		name = formatUrl(name);
+		File directory = FileSystemUtils.getSpecialDirectory(CACHE_DIRECTORY);
+		if(directory == null)
+			return null;
+		File file = new File(directory, name);
+		if(!file.exists() || isExpired(file, maxAgeMillis))
 			return null;
 		try
 		{
@@ -69,12 +99,21 @@
 	 */
 	public static Bitmap getBitmapFromCache(String name, int width, int height)
 	{
-		name = formatUrl(name);
-		File directory = FileSystemUtils.getSpecialDirectory(CACHE_DIRECTORY);
-		if(directory == null)
-			return null;
-		File file = new File(directory, name);
-		if(!file.exists())
+		return getBitmapFromCache(name, width, height, 0L);
+	}
+
+	/**
+	 * Like getBitmapFromCache(String, int, int), but returns null for a file older than
+	 * maxAgeMillis.
+	 */
+	public static Bitmap getBitmapFromCache(String name, int width, int height, long maxAgeMillis)
+	{
+		name = formatUrl(name);
+		File directory = FileSystemUtils.getSpecialDirectory(CACHE_DIRECTORY);
+		if(directory == null)
+			return null;
+		File file = new File(directory, name);
+		if(!file.exists() || isExpired(file, maxAgeMillis))
 			return null;
 		try
 		{
